When a server answers a download with a redirect, this class gives up. `getInputStreamFromUrl` treats any status other than 200, a redirect included, as a failed request. `HttpURLConnection` will also not follow a move from http to https by itself. As a result, `downFile` returns -1, `downloadRO` returns 2, and `download` hands back the redirect reply's body instead of the file.

Servers that have moved content, or switched to https, should still work. Redirects should be followed to the real file, with a sane limit so a redirect loop cannot run forever. Every other outcome and return code should stay as it is.

Today `getInputStreamFromUrl` opens one connection and sets both timeouts to 30000 ms. It asks for the response code, prints it and throws a `RuntimeException` ("请求url失败") unless the code is exactly 200. Its own javadoc says this plainly: redirects are rejected too. The platform's `HttpURLConnection` does follow redirects on its own, but only within one protocol. A server that answers an http request with 301 and a Location on https therefore reaches this check as a 301 and fails.

For everything built on this method, that failure is final. `downFile` turns the exception into -1. `downloadRO` catches `RuntimeException` separately, prints "the respond code is not 200" and returns 2, which means the RO does not need to be queued. So a rights object that has merely moved to https is treated as if there were none to fetch. Several other parts of the program also open streams through `getInputStreamFromUrl` directly: the update check, the download thread, the CA registration and the XML parsers. They all hit the same wall.

`download` has a different version of the same flaw. It never checks the status code at all. It calls `url.openConnection()` with the default redirect behaviour and reads `getInputStream()` line by line. For a cross-protocol 301 the platform does not follow, and `getInputStream` does not throw for a 3xx. The method then probably returns the body of the redirect reply, usually a short notice page, joined into one string, instead of the document it was asked for.

I could make the 200 check looser and accept 3xx. That would only hand callers a redirect page as if it were the file, which is worse than failing. Relying on `setInstanceFollowRedirects(true)` does not help either, because the platform's refusal to cross protocols is exactly the case that matters. The remaining choice is to follow redirects by hand, one hop at a time, so every hop is under this class's control.

I put the loop in one private helper that both `download` and `getInputStreamFromUrl` call. Each hop opens a connection, turns instance redirect following off, applies the timeout it was given and reads the response code. If the code is not a redirect, the helper returns the connection as it stands. That status may be 200, 404 or anything else, and each caller judges it exactly as it did before. If the code is a redirect, the helper reads the Location header and disconnects the hop. It then resolves the Location with `new URL(url, location)`, so relative locations such as a bare path work against the current URL, and goes round again.

Only 301, 302, 303, 307 and 308 count as redirects. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they stand as literals in a small predicate. The other codes stay failures: 300 needs a choice that a downloader cannot make, and 304 is an answer to a conditional request this class never sends. Every request here is a plain GET, so 303's switch to GET and the method-keeping rule of 307/308 come to the same thing.

The limit is a new constant of 5 redirects. The loop counts hops from 0 and checks the limit only after it has seen a redirect. Five redirects are followed, and a sixth redirect reply fails the request. A loop between two addresses therefore ends after six requests instead of spinning. Going over the limit throws a `RuntimeException`, and so does a redirect that carries no usable Location. I chose that type on purpose: every caller already reads a `RuntimeException` from `getInputStreamFromUrl` as "the server did not give us the file". `downloadRO` keeps returning 2 for a chain that goes nowhere, `downFile` keeps returning -1, and `download` keeps returning what it had read, which is "" in this case.

A Location that names some other scheme, such as ftp or file, is refused with a `RuntimeException` as well. Without this check, `url.openConnection()` would return something that is not an `HttpURLConnection`, and the cast on the next hop would fail with a `ClassCastException`. The request would still fail, but with an unclear exception type. A Location that cannot be parsed makes `new URL` throw `MalformedURLException`. `downloadRO` already maps that to 2 with "the url is unformed.", and the other paths treat it like any other failure. The first URL is still opened with the same cast as before, so a non-http starting URL behaves as it does today.

The timeout becomes a parameter. `getInputStreamFromUrl` passes a new 30000 ms constant, keeping the 30 s it has always had, now applied to every hop rather than only the first. `download` has never set a timeout, and I do not want to change that as a side effect. It passes -1, and the helper applies a timeout only when the value is 0 or more, so the platform defaults stay in force there. `download` still does not check the status code. For a 404 at the end of the chain, `getResponseCode` inside the helper returns 404, and the following `getInputStream` in `download` throws as it does today. The catch then prints the stack trace and the method returns "".

Intermediate connections are disconnected once their Location has been read. They are never handed to anyone, and leaving them open would leak a socket per hop. The final connection is returned untouched, so `getInputStreamFromUrl` still returns `urlConn.getInputStream()` and callers close that stream as they do now. The `println` of the response code stays and now shows the final code, which is the one the 200 check looks at. `getResponseCode` caches its value, so asking twice costs nothing.

Take an http URL whose server answers 301 with a Location on https, where the https server answers 200. Today `getInputStreamFromUrl` prints 301 and throws; `downloadRO` returns 2 and `downFile` returns -1. With the helper, the first hop sees 301, resolves the https URL and opens it, and the second hop sees 200. The method prints 200 and returns the stream, so `downloadRO` writes the RO and returns 0, and `downFile` returns 0. Now take a server answering 302 with Location "/files/a" to a request for "/old/a". The relative path resolves against the same host and scheme, and the file is fetched. Two addresses that redirect to each other produce six 302 replies, and then a `RuntimeException`, so `downloadRO` returns 2.

Several comments change with the code. The `getInputStreamFromUrl` javadoc currently says that redirects raise an exception, which becomes false. The remarks in `downFile` and `downloadRO` about non-200 replies now need "after redirects". `downloadRO`'s javadoc and its catches should also mention that a broken redirect chain lands in those same return codes. The printed messages and all existing return values stay as they are.

A test should cover several cases with a local HTTP server. An http→https style cross-protocol 301 must yield the final body from both `getInputStreamFromUrl` and `download`. A relative Location must resolve against the current URL. A 302 without Location must throw `RuntimeException`. Exactly five chained redirects must succeed while six must throw. A 404 after one redirect must still throw from `getInputStreamFromUrl` and make `download` return "". `downFile` and `downloadRO` must return 1 without touching the network when the file already exists.

@@ -2,7 +2,9 @@
  * HTTP helpers that either read a URL into a string or save it to disk. downFile and downloadRO
  * first check whether a file of the target name exists; if not, they open the URL through
  * getInputStreamFromUrl and write it with FileDirectory.write2SDFromInput. Each reports an int
- * status code, and each closes the input stream itself in a finally block.
+ * status code, and each closes the input stream itself in a finally block. Redirects (301, 302,
+ * 303, 307, 308) are followed by hand, including moves between http and https, up to
+ * MAX_REDIRECTS hops.
  */
 package com.quatetix.FileUtils;
 
@@ -21,6 +23,10 @@
 
 public class HttpDownloader {
 	private String TAG = "HttpDownloader";
+	/** Most redirects followed for one request; one more redirect reply fails the request. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Connect and read timeout, in milliseconds, for every hop of getInputStreamFromUrl. */
+	private static final int TIMEOUT = 30000;
 	/**
 	 * 根据传入的url下载指定的文件返回到一个字符串。
 	 * @param urlStr
@@ -28,13 +34,15 @@
 	 */
 	public static String download(String urlStr){
 		// readLine drops line endings, so the lines are joined with no newlines. On any failure,
-		// whatever was read so far is returned, which may be "" but is never null.
+		// whatever was read so far is returned, which may be "" but is never null. Redirects are
+		// followed, and the status of the final reply is not checked here: a 4xx or 5xx makes
+		// getInputStream throw, which ends up as "".
 		StringBuffer sb = new StringBuffer();
 		String line = "";
 		BufferedReader buffer = null;
 		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			// -1 keeps the platform's default timeouts, as this method has always done.
+			HttpURLConnection urlConn = openFollowingRedirects(urlStr, -1);
 			buffer =new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			while((line=buffer.readLine())!=null){
 				sb.append(line);
@@ -63,7 +71,8 @@
 	 */
 	public static int downFile(String urlStr, String path, String fileName){
 		// A file's presence alone makes it count as usable; no size or checksum is compared. A
-		// non-200 reply raises a RuntimeException, which the catch below turns into -1.
+		// reply other than 200 after following redirects, or a redirect chain that goes nowhere,
+		// raises a RuntimeException, which the catch below turns into -1.
 		if(urlStr == null){
 			return -1;
 		}
@@ -111,9 +120,11 @@
 	}
 	
 	/**
-	 * Returns 2 when there is no RO URL, the URL is malformed, or the reply is not 200. It returns
-	 * 1 when the file already exists, 0 when the download succeeds, and -1 on an IO error or a
-	 * failed write. The RO directory comes from ConfigInfo.getHomeDir().
+	 * Returns 2 when there is no RO URL, the URL or a redirect Location is malformed, the reply
+	 * after redirects is not 200, or the redirect chain fails (no Location, a protocol other than
+	 * http or https, or more than MAX_REDIRECTS hops). It returns 1 when the file already exists,
+	 * 0 when the download succeeds, and -1 on an IO error or a failed write. The RO directory
+	 * comes from ConfigInfo.getHomeDir().
 	 */
 	public static int downloadRO(ContentInfo cInfo){
 		String RoPath = FileDirectory.getRoPath(ConfigInfo.getHomeDir());
@@ -146,6 +157,7 @@
 						result = -1;
 						return result;
 					} catch (RuntimeException e){
+						// Also reached when the redirect chain cannot be followed to the end.
 						e.printStackTrace();
 						System.out.println("the respond code is not 200");
 						result = 2;
@@ -181,15 +193,14 @@
 	}
 	
 	/**
-	 * Both timeouts are 30 s. getResponseCode connects and waits for the status line, and any code
-	 * other than 200, including redirects, raises an unchecked RuntimeException.
-	 * SocketTimeoutException is a kind of IOException.
+	 * Both timeouts are 30 s on every hop. Redirects are followed, also from http to https and
+	 * back, up to MAX_REDIRECTS hops. Any final code other than 200 raises an unchecked
+	 * RuntimeException, and so does a redirect chain that cannot be followed. A malformed
+	 * Location raises MalformedURLException. SocketTimeoutException is a kind of IOException.
 	 */
 	public static InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException, IOException, SocketTimeoutException{
-		URL url = new URL(urlStr);
-		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-		urlConn.setConnectTimeout(30000);
-		urlConn.setReadTimeout(30000);
+		HttpURLConnection urlConn = openFollowingRedirects(urlStr, TIMEOUT);
+		// The code printed and checked is that of the last reply in the chain.
 		System.out.println("the responsecode of the http is :" + urlConn.getResponseCode());
 		if(urlConn.getResponseCode() != 200){
 			throw new RuntimeException("请求url失败");
@@ -197,4 +208,57 @@
 		InputStream inputStream = urlConn.getInputStream();
 		return inputStream;
 	}
+	
+	/**
+	 * Opens urlStr and follows redirects hop by hop, because HttpURLConnection will not follow a
+	 * move between http and https on its own. A timeout of 0 or more is set as both the connect
+	 * and read timeout of every hop; a negative one leaves the platform defaults.
+	 * The returned connection has already answered with a status that is not a redirect; the
+	 * caller decides what to make of it. A redirect without a Location, a Location on a protocol
+	 * other than http or https, or more than MAX_REDIRECTS redirects raises a RuntimeException.
+	 * A Location that cannot be parsed raises MalformedURLException.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String urlStr, int timeout) throws MalformedURLException, IOException{
+		URL url = new URL(urlStr);
+		for(int hop = 0; ; hop++){
+			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			urlConn.setInstanceFollowRedirects(false);
+			if(timeout >= 0){
+				urlConn.setConnectTimeout(timeout);
+				urlConn.setReadTimeout(timeout);
+			}
+			int code = urlConn.getResponseCode();
+			if(!isRedirect(code)){
+				return urlConn;
+			}
+			String location = urlConn.getHeaderField("Location");
+			//中间跳转的连接不再使用，立即断开。
+			urlConn.disconnect();
+			if(location == null || location.equals("")){
+				throw new RuntimeException("重定向缺少Location，响应码：" + code);
+			}
+			if(hop >= MAX_REDIRECTS){
+				throw new RuntimeException("重定向次数过多");
+			}
+			//相对地址按当前url解析。
+			URL next = new URL(url, location);
+			String protocol = next.getProtocol();
+			if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+				throw new RuntimeException("不支持的重定向协议：" + protocol);
+			}
+			url = next;
+		}
+	}
+	
+	/**
+	 * The status codes that are followed as redirects. 300 and 304 are not among them and are
+	 * handed back to the caller like any other status.
+	 */
+	private static boolean isRedirect(int code){
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
 }
